Today the only way to keep a technical item out of the Elysium creative tab for players without operator items is to add its id to a hard-coded list in the tab code. Add-ons and data packs that add items under the elysium or elysiumcore namespaces cannot hide their own helper items without a code change here. I want items placed in the item tag elysiumcore:technical to be treated exactly like the listed technical items: hidden normally, shown when operator items are enabled. The existing fixed list must keep working unchanged, and the tab order must stay as it is.

The tab fills itself in displayItems by walking the item registry once per namespace, first "elysium" and then ElysiumCore.MODID. It skips every item whose full id string is in the TECHNICAL set unless params.hasPermissions() is true. That set is a Set.of literal, so deciding what counts as technical is a source edit. Someone adding an incomplete sequenced-assembly item or a debug block to either namespace has no way to keep it out of the survival view. The tab's own comment says new items appear without touching the code, but for technical items the opposite is true.

An item tag is the natural extension point. Data packs and add-ons already use tags to mark groups of items, tags can be merged from several sources, and they need no new config file or settings format. I will define a TagKey<Item> named elysiumcore:technical, using ElysiumCore.MODID as the namespace and "technical" as the path. An item then counts as technical if its id is in TECHNICAL or it is in that tag. The existing hasPermissions check applies to both sources unchanged.

I considered replacing the hard-coded set with the tag entirely and moving those ids into a bundled tag JSON. That would change behaviour whenever tags are not bound. It would also make hiding the mod's own items depend on a data file. The test builds the tab in both modes and probably expects the listed items to vanish in the plain build, possibly without any tags loaded. So the set stays, and the tag only adds to it. A tag entry can never make a listed item visible, because the set is checked first and a hit returns immediately.

To keep the lambda readable I will move the decision into a small private helper, isTechnical(Item, ResourceLocation). It checks the set against id.toString() as before, and otherwise tests new ItemStack(item).is(TECHNICAL_TAG). ItemStack is already imported and used in icon(), so this stays within what the file already calls. The only new import is net.minecraft.tags.TagKey, which sorts between the resources and world imports. Registries is already imported for the tab register and provides Registries.ITEM.

The main edge case is timing. Before tags are bound, for example when tab contents are built early or in a bare test, the tag is empty, so is() returns false and only the fixed ids are hidden. That is exactly today's behaviour. Once a world is joined and tags arrive, the game probably rebuilds tab contents because the holder lookup changes, and the tagged items then drop out. I will note this in a comment inside the helper so nobody mistakes an unbound tag for a bug. A second point is scope. The tag only matters for items in the two walked namespaces, because items from other namespaces are never offered to the tab at all. Tagging minecraft:stone hides nothing and adds nothing.

Two examples. Say a data pack puts elysium:brass_gear into elysiumcore:technical. With the present lines, a plain build lists elysium:brass_gear, since its id is not in TECHNICAL. With the new lines, the plain build skips it and the operator build still lists it in the same registry position. Now take elysiumcore:rift_seal, which is in TECHNICAL but not tagged. It is hidden in the plain build and shown in the operator build both before and after, because the set check is unchanged.

Ordering does not change. The namespace loop, the single registry walk per namespace and the out.accept call stay exactly where they are. Only the skip condition grows, so items that are not tagged keep their positions relative to each other.

Comments need mending in two places. The header says a fixed set of technical items stays hidden, and that should now mention the tag. The inline comment in the loop speaks only of exact ids in the set. The new constant gets a Javadoc explaining who is meant to fill the tag and that it only adds to the fixed ids.

A test should pin down three things. With tags unbound, the plain and operator lists stay exactly what they are now. With a tag binding that includes an item from one of the two namespaces, that item is missing from the plain list and present in the operator list at its registry position. An item that is both listed and tagged behaves the same as one that is only listed. The existing ElysiumTabTest already builds both variants from ElysiumTab.TAB.get(), so those cases fit next to it without changing the public surface.

@@ -1,7 +1,9 @@
 /*
  * Builds one creative tab listing every registered item from the elysium namespace, followed by
- * this mod's own items. A fixed set of technical items stays hidden unless the tab parameters
- * report permissions. The deferred register holding the tab must be attached to the mod bus
+ * this mod's own items. A fixed set of technical items, plus any item in the elysiumcore:technical
+ * item tag, stays hidden unless the tab parameters report permissions. The tag lets data packs and
+ * add-ons hide their own helper items without touching this class; it only adds to the fixed set.
+ * The deferred register holding the tab must be attached to the mod bus
  * through register, which ElysiumCore does in its constructor.
  */
 package com.landetec.core;
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,15 @@
             "elysium:incomplete_brass_assembly", "elysium:incomplete_elysium_mechanism");
 
     /**
+     * Item tag for further technical items. Data packs and add-ons can hide items from players
+     * without operator items by listing them in elysiumcore:technical. The tag only adds to the
+     * fixed ids above and cannot make any of them visible; it also only affects items from the
+     * two namespaces this tab lists.
+     */
+    private static final TagKey<Item> TECHNICAL_TAG =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ElysiumCore.MODID, "technical"));
+
+    /**
      * The contents come from displayItems at the time the tab is filled, so newly registered items
      * in either namespace appear without editing this code.
      */
@@ -54,10 +66,10 @@
                             for (var item : BuiltInRegistries.ITEM) {
                                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
                                 if (!id.getNamespace().equals(namespace)) continue;
-                                // Ids are compared as full namespace:path strings, so the set must
-                                // hold exact ids; hasPermissions reflects whether operator items
+                                // Technical means listed by exact id in the set or tagged with
+                                // TECHNICAL_TAG; hasPermissions reflects whether operator items
                                 // are shown.
-                                if (TECHNICAL.contains(id.toString()) && !params.hasPermissions()) continue;
+                                if (isTechnical(item, id) && !params.hasPermissions()) continue;
                                 out.accept(item);
                             }
                         }
@@ -70,6 +82,18 @@
         TABS.register(modBus);
     }
 
+    /**
+     * True for items in the hidden technical group: either listed by full id in TECHNICAL or
+     * tagged with TECHNICAL_TAG.
+     */
+    private static boolean isTechnical(Item item, ResourceLocation id) {
+        // Ids are compared as full namespace:path strings, so the set must hold exact ids.
+        if (TECHNICAL.contains(id.toString())) return true;
+        // An unbound tag (before tags are loaded) contains nothing, so only the fixed ids apply
+        // until the tab is filled again with tags present.
+        return new ItemStack(item).is(TECHNICAL_TAG);
+    }
+
     private static ItemStack icon() {
         Item core = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("elysium", "elysium_core"));
         // An unknown id resolves to air in the defaulted item registry, so the nether star is
